Exporting a document always turns every page into the PDF. A user who only wants to send a few pages of a long scan has to export everything, or delete pages from the document first, which is destructive. The edit screen should let the user pick individual pages and export only those, in their page order. The picks must never refer to pages from a different document, so loading new pages or releasing the screen should drop them. The existing full export must behave exactly as it does now.

Today the only way to get a PDF out of this presenter is exportDocuments. It checks that documents is non-null and non-empty and then hands the whole list to exportPdf with share=false. exportPdf walks every element and takes imgUrl or filePath depending on updateImg. It then shows the loading view when the context is a DocumentEditActivity and calls PdfCreator.createPdf. The list is all or nothing. There is no notion of a page subset anywhere in the presenter, so the activity has nothing to ask for.

The presenter already owns the page list and the export path. The selection is tied to that list, so it belongs here rather than in the activity. I will keep a set of picked page positions in the presenter. I will add small public methods to set or unset a position, query it, count and clear the selection, and export the selected pages. exportPdf already accepts any List<DocumentDetailBean>, so the partial export only has to build a smaller list and call it with share=false, as exportDocuments does. The PDF name, pdfFlag and the per-document page setting from OcrSettings.getPdfPageSet(docId) then apply to the partial export unchanged.

For storage I use a TreeSet<Integer>. Iterating it gives ascending positions, so the PDF keeps the document's page order whatever order the user tapped. A set also makes picking the same page twice harmless. I thought about keeping the selected DocumentDetailBean objects directly. But the adapter and the activity work in positions, and beans have no identity methods I can rely on, so positions are the simpler and more honest key. A boolean field on the bean would need a change outside this file and would survive into other presenters, so I avoid that too.

Positions only mean something against the list they were picked from. setDocuments clears documents and refills it with the caller's elements, so it must also clear the selection. Otherwise positions picked on one document would select pages of the next. release sets documents to null, and it must drop the selection as well. A later getDocuments or setDocuments then starts clean. Both clears go next to the existing list handling, and I extend the setDocuments comment to say so.

There is one edge that the clears cannot cover. getDocuments returns the live list, and callers may remove pages through it after picking. A stored position can then point past the end. I handle this in two ways. Selecting a position is accepted only when documents is non-null and 0 <= position < documents.size(). Unselecting is always allowed. At export time each position is checked again against the current size, and null entries are skipped. readImageSizes already tolerates nulls, but exportPdf would throw on doc.updateImg. So a stale or empty slot is dropped instead of crashing or exporting the wrong page. If nothing valid remains, or the list is null after release, the method shows the same abnormal_data toast that exportDocuments uses for an empty list. That keeps the user-visible failure consistent.

Take a five-page document. Under the present code the user picks pages 4 and 1 (positions 3 and 0), taps export, and exportDocuments still produces a PDF of all five pages. Under the new code, setPageSelected(3, true) and setPageSelected(0, true) leave the set as {0, 3}. exportSelectedDocuments builds [page0, page3], and exportPdf gets two paths, each chosen by that page's updateImg flag. The result is a two-page PDF with pages in document order.

A second example covers the bounds. On the same five-page list, setPageSelected(7, true) is ignored and getSelectedCount() stays 0. Suppose positions 0 and 3 are picked and a caller then removes three pages through getDocuments, leaving two. Export checks 3 < 2, which fails, so that page is skipped. Position 0 still passes, so the PDF has one page. If the caller then calls setDocuments with a new document, the count returns to 0 before anything else happens.

exportDocuments itself does not change. Its null and empty check, its share=false and its toast stay as they are. Every existing call from the activity compiles and behaves the same: setDocuments, getDocuments, exportDocuments, showRenameDialog, release, setPdfFlag and setPdfName. The only additions a caller would notice are the new public selection methods and the partial export. The only new import is java.util.TreeSet. The rename path, the background size reading and exportPdf are untouched.

The selection is plain presenter state and it is only touched from the UI thread, so it needs no locking. readImageSizes runs on a worker thread, but it iterates documents and never reads the selection. A partial export still depends on exportPdf reading each page's paths at call time, just like a full export. Both paths therefore pick up edited images the same way.

A test should pin down several things. Selected pages come out in ascending page order regardless of the order they were picked. Duplicate picks do not duplicate pages. Out-of-range picks are rejected, and unselecting works. setDocuments and release both leave getSelectedCount() at 0. Positions made stale by shrinking the live list are skipped at export instead of throwing. An empty selection shows the abnormal_data toast and never reaches PdfCreator. Finally, a full exportDocuments still passes every page.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EditDocumentPresenter {
     /**
@@ -41,6 +42,11 @@
      * sets it to null, and getDocuments or setDocuments recreate it.
      */
     private ArrayList<DocumentDetailBean> documents = new ArrayList<>();
+    /**
+     * Positions of the pages picked for a partial export, iterated in page order; setDocuments and
+     * release clear it because positions only make sense for the list they were picked from.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private Context context;
     private String docId;
     private String pdfName;
@@ -67,6 +73,52 @@
     public void exportDocuments() {
         if (documents != null && !documents.isEmpty()) {
             exportPdf(documents, false);
+        } else {
+            ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
+        }
+    }
+
+    /**
+     * Picks or unpicks one page for exportSelectedDocuments; positions outside the current list
+     * are not picked.
+     */
+    public void setPageSelected(int position, boolean selected) {
+        if (selected) {
+            if (documents != null && position >= 0 && position < documents.size()) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public boolean isPageSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Exports only the picked pages, in page order, without sharing (share=false); positions that
+     * no longer fit the live list are skipped, and if none remain only an error toast is shown.
+     */
+    public void exportSelectedDocuments() {
+        ArrayList<DocumentDetailBean> selected = new ArrayList<>();
+        if (documents != null) {
+            for (int position : selectedPositions) {
+                if (position < documents.size() && documents.get(position) != null) {
+                    selected.add(documents.get(position));
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            exportPdf(selected, false);
         } else {
             ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
         }
@@ -118,8 +170,9 @@
             renameDialog.dismiss2();
             renameDialog = null;
         }
-        // After this the presenter has no list; a later getDocuments or setDocuments creates a new
-        // empty one.
+        selectedPositions.clear();
+        // After this the presenter has no list and no picked pages; a later getDocuments or
+        // setDocuments creates a new empty one.
         if (documents != null) {
             documents.clear();
             documents = null;
@@ -133,8 +186,10 @@
             documents = new ArrayList<>();
         }
         // Clearing first makes each call replace the previous pages rather than append; only the
-        // elements are kept, not the caller's list object.
+        // elements are kept, not the caller's list object. Picked positions belong to the old
+        // pages, so they are dropped too.
         documents.clear();
+        selectedPositions.clear();
         if (docs != null && !docs.isEmpty()) {
             documents.addAll(docs);
         }
